A ScaleImageView that has a fail image set through setFailImageResourceId does not keep showing it when a load fails. The failure callback sets the fail image, but it then lets Glide run its own failure handling, and that handling immediately puts back its error fallback. The result is a blank view, or the placeholder, instead of the fail image. When a load fails and the caller gave no error resource for that request, the view's fail image should stay. A caller's explicit error resource should still win, as it does today, and BdLoadImageListener.onFail should still be called.

Each setAsyncImageUrl variant builds a fresh ImageLoadListener for its request and attaches it with listener(...). It adds a placeholder if one was given, and an error resource only when the id is neither 0 nor -1. On failure, onException calls applyFailImage on the view, which does setImageResource(mFailImageId) when that id is non-zero. It then notifies mListener.onFail() and returns false. The comment above the listener says plainly what that return value means: Glide still applies its own result handling to the view after the callback runs.

That is where the fail image is lost. A false return from onException probably makes Glide go on to its error-placeholder step. That step picks the request's error drawable, falls back to the placeholder drawable, and otherwise uses null, then hands the result to the target. For an ImageView target that most likely ends in setImageDrawable with that drawable. So whatever applyFailImage just set is overwritten within the same callback chain.

A concrete case shows it. A caller sets a fail image F with setFailImageResourceId and then calls setAsyncImageUrl(url). That passes a null size and ids of 0, so no placeholder and no error resource are set. If the URL fails, onException sets F and returns false, and Glide then probably sets a null drawable, so the view ends up empty. If the caller instead uses the fragment variant with a placeholder id P and error id 0, the same failure leaves P on screen rather than F. The fail image only survives by accident, when nothing else overwrites it, and with the ImageView target that does not seem to happen.

The behaviour I want keeps the existing precedence. If the request carries its own error resource, Glide shows it, exactly as today. The explicit per-call argument is the more specific choice, and callers may rely on it. If the request has no error resource but the view has a fail image, the fail image stays and Glide is told the failure is handled. If neither exists, nothing changes: the listener returns false and Glide does its usual fallback to the placeholder or to nothing.

The listener cannot currently tell whether its request had an error resource. That decision is made in each setAsyncImageUrl variant with the check errorResId != -1 && errorResId != 0, or the errorResourceId form of it. So I give ImageLoadListener a second constructor argument carrying that fact and store it in a final field. onException still calls applyFailImage and still calls onFail. It returns true only when there is no error resource for the request and the view's mFailImageId is non-zero. The nested class already reads the private mListener of the outer view, so reading mFailImageId the same way fits the existing style.

Each variant computes the error-resource condition once into a local boolean. It passes that boolean to the listener and reuses it for the existing if around request.error(...). That keeps the listener's idea of whether an error resource is set and the actual request.error call from ever disagreeing. Writing the 0/-1 condition twice would invite exactly that drift. The placeholder handling, size override, fitCenter, dontAnimate and into(this) stay as they are in all four variants.

There is one other way to get the same visible result. When no error resource is given, each variant could pass mFailImageId to request.error itself and let Glide draw the fail image. I prefer fixing the listener's return value. The listener is where applyFailImage already lives and where the comment describes the return-value contract. It also reads mFailImageId when the failure actually happens. Feeding it into error() would freeze the id at request time, so a fail image set just after setAsyncImageUrl would be missed. It would also change what every request is built with, even for views that never set a fail image.

I also considered having onException always return true. That would break the explicit-error case. Today a caller passing errorResId E sees E after a failure, because Glide's handling runs after applyFailImage. Always returning true would suppress that and leave the fail image, or nothing, in its place. The flag exists so that case keeps working.

The init method builds a listener into the mImageLoaderListener field, although the variants shadow it with a local of the same name. I leave the field in place and give that construction false for the new argument, since it is not tied to any request. Nothing here depends on it.

The Drawable-placeholder variants get the same treatment. They are the case where Glide would most likely fall back to the placeholder drawable on failure. With a fail image set and no error id, they now keep the fail image instead of the placeholder reappearing. Their error id follows the same 0/-1 rule, so the same local condition applies. In one of them the chain ends with load.fitCenter() rather than request.fitCenter(). It is unrelated to this failure path, so I leave it alone.

onResourceReady is untouched. It still returns false so Glide sets the loaded drawable, still sets mIsLoad, and still calls onSuccess. The BdLoadImageListener contract is unchanged: onFail fires on every failure whether or not the listener reports it handled. The comment on ImageLoadListener, which says both callbacks return false, becomes untrue, so I rewrite it to describe the new condition.

Some edge cases need care. A fail image id of 0 means no fail image, so the listener returns false and Glide behaves as before, placeholder fallback included. An error id of -1 counts as no error resource, as it already does for the request.error check, so the fail image takes over in that case too. If the manager is null because of a destroyed context or fragment, no listener is created and no request runs, so this change does not reach that path. The view's own setImageResource inside applyFailImage runs on the main thread in the failure callback, as it did before.

A test should pin down three outcomes with a failing URL. With a fail image F and error id 0, the view ends showing F and onFail is called once. With a fail image F and an explicit error id E, the view ends showing E, as it does now. With no fail image and placeholder P, the result matches today's fallback. The Fragment and Drawable-placeholder overloads deserve the same first case, since the placeholder fallback is where the overwrite is most visible. For the callers that keep ScaleImageView fields or arrays in the store preview adapter and dialog, nothing in the public API changes. The only difference they can notice is that a configured fail image now stays on screen after a failed load without an explicit error resource.

@@ -79,7 +79,7 @@
     }
 
     private void init(AttributeSet attrs) {
-        mImageLoaderListener = new ImageLoadListener(this);
+        mImageLoaderListener = new ImageLoadListener(this, false);
 
         if (attrs != null) {
             TypedArray mTypedArray = getContext().getTheme().obtainStyledAttributes(attrs,
@@ -120,13 +120,14 @@
         if (manager == null) {
             // 有极低概率出现传入destroyed的context
         } else {
-            ImageLoadListener mImageLoaderListener = new ImageLoadListener(this);
+            boolean hasErrorResource = errorResId != -1 && errorResId != 0;
+            ImageLoadListener mImageLoaderListener = new ImageLoadListener(this, hasErrorResource);
             DrawableTypeRequest<String> load = manager.load(mUrl);
             DrawableRequestBuilder<String> request = load.listener(mImageLoaderListener);
             if (placeHolderResId != -1 && placeHolderResId != 0) {
                 request.placeholder(placeHolderResId);
             }
-            if (errorResId != -1 && errorResId != 0) {
+            if (hasErrorResource) {
                 request.error(errorResId);
             }
 
@@ -155,14 +156,15 @@
         if (manager == null) {
             // 有极低概率出现传入destroyed的context
         } else {
-            ImageLoadListener mImageLoaderListener = new ImageLoadListener(this);
+            boolean hasErrorResource = errorResourceId != -1 && errorResourceId != 0;
+            ImageLoadListener mImageLoaderListener = new ImageLoadListener(this, hasErrorResource);
             DrawableTypeRequest<String> load = manager.load(mUrl);
             DrawableRequestBuilder<String> request = load.listener(mImageLoaderListener);
 
             if (placeHolderResourceId != -1 && placeHolderResourceId != 0) {
                 request.placeholder(placeHolderResourceId);
             }
-            if (errorResourceId != -1 && errorResourceId != 0) {
+            if (hasErrorResource) {
                 request.error(errorResourceId);
             }
 
@@ -189,14 +191,15 @@
         if (manager == null) {
             // 有极低概率出现传入destroyed的context
         } else {
-            ImageLoadListener mImageLoaderListener = new ImageLoadListener(this);
+            boolean hasErrorResource = errorResourceId != -1 && errorResourceId != 0;
+            ImageLoadListener mImageLoaderListener = new ImageLoadListener(this, hasErrorResource);
             DrawableTypeRequest<String> load = manager.load(mUrl);
             DrawableRequestBuilder<String> request = load.listener(mImageLoaderListener);
 
             if (placeHolder != null) {
                 request.placeholder(placeHolder);
             }
-            if (errorResourceId != -1 && errorResourceId != 0) {
+            if (hasErrorResource) {
                 request.error(errorResourceId);
             }
 
@@ -222,14 +225,15 @@
         if (manager == null) {
             // 有极低概率出现传入destroyed的context
         } else {
-            ImageLoadListener mImageLoaderListener = new ImageLoadListener(this);
+            boolean hasErrorResource = errorResourceId != -1 && errorResourceId != 0;
+            ImageLoadListener mImageLoaderListener = new ImageLoadListener(this, hasErrorResource);
             DrawableTypeRequest<String> load = manager.load(mUrl);
             DrawableRequestBuilder<String> request = load.listener(mImageLoaderListener);
 
             if (placeHolder != null) {
                 request.placeholder(placeHolder);
             }
-            if (errorResourceId != -1 && errorResourceId != 0) {
+            if (hasErrorResource) {
                 request.error(errorResourceId);
             }
 
@@ -336,28 +340,42 @@
     }
 
     /**
-     * Both callbacks return false, so Glide still applies its own result handling to the view
-     * after these run.
+     * onResourceReady returns false, so Glide still sets the loaded drawable after it runs.
+     * onException returns true only when the request has no error resource of its own and the
+     * view has a fail image; Glide then leaves that fail image in place instead of replacing it
+     * with its error fallback. Otherwise it returns false and Glide handles the failure as usual.
      */
     static class ImageLoadListener implements RequestListener<String, GlideDrawable> {
 
         ScaleImageView mImageView;
 
-        public ImageLoadListener(ScaleImageView asyncImageView) {
+        /**
+         * Whether the request was given its own error resource, which then takes precedence over
+         * the view's fail image.
+         */
+        private final boolean mHasErrorResource;
+
+        public ImageLoadListener(ScaleImageView asyncImageView, boolean hasErrorResource) {
             mImageView = asyncImageView;
+            mHasErrorResource = hasErrorResource;
         }
 
         @Override
         public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
             ScaleImageView imageView = mImageView;
+            boolean handled = false;
 
             if (imageView != null) {
                 imageView.applyFailImage();
+                if (!mHasErrorResource && imageView.mFailImageId != 0) {
+                    // Keep the fail image; Glide's fallback would overwrite it.
+                    handled = true;
+                }
                 if (imageView.mListener != null) {
                     imageView.mListener.onFail();
                 }
             }
-            return false;
+            return handled;
         }
 
         @Override
